Make the scan adapter report update mode reliably. Today a device address is passed to the scanner callback only once, so a device first seen in normal operation and then switched into update mode is never announced again, and the listener keeps a stale flag. The flag also depends on the order of the UUID filter: a record carrying both the update UUID and an earlier-listed one is reported as not in update mode. Listeners should hear about a device again whenever its mode changes, in either direction, and filter order should not matter. Repeats in an unchanged mode must stay silent.

The adapter has two jobs that interfere with each other here. onLeScan decides whether a scan record passes the filter and whether the device is in update mode, and onDeviceFound decides whether the listener hears about it. Both throw away information about update mode, and that flag is the only thing besides the device that the callback receives, so I want it to be dependable.

The first loss is in onDeviceFound. It asks only whether deviceMap already contains the address, and if so it drops the sighting whatever isUpdateMode says. The map stores the BluetoothDevice as its value, yet the check looks only at the key, so nothing remembers which mode was announced. Switching a device into update mode during a scan is exactly the moment when a listener probably cares, and it is the moment the adapter stays silent about.

The second loss is in onLeScan. It walks the filter in list order, and the first entry found in the record sets the flag and returns. If another service UUID stands ahead of 4C6607E0-2C3D-4FCA-B201-0246773D6E9C in the filter and the record has both, the loop never reaches the update UUID. The same record gives a different answer when the two filter strings are swapped, which no caller would expect from something called a filter.

Take a filter with the heart rate service 0000180D-0000-1000-8000-00805F9B34FB first and the update UUID second. One record containing both produces onDeviceFound with false under the present lines; under the new ones the loop goes through both entries and passes true. Now let a device advertise only the first UUID, then only the update UUID, then the first again. Today the listener gets a single call with false. Afterwards it gets three calls: false, true, false. Any number of identical records between those steps still adds nothing.

For the memory I replace the stored device with the last reported flag, keyed by address as before. A missing entry means a first sighting, and a stored value that differs from the current one means a transition; both lead to a report and an update of the map. I considered putting the mode into the key, so each address could be reported once per mode. That would catch the way into update mode but miss the return to normal after it has already been announced once, leaving the listener stale again. Clearing the map periodically would bring back repeats that the adapter deliberately suppresses.

For the flag, sorting the update UUID to the front in setUuidFilter would work, but it hides the rule in a different method. I prefer to look at every filter entry and collect two facts: whether anything matched, and whether the update UUID was among the matches. The update UUID becomes a UUID constant, so the comparison is plain UUID equality and the case-insensitive string comparison, with its comment, is no longer needed. The cost is that a matching record no longer stops at its first hit, so extractUUIDs runs once per filter entry for it, as it already does for a record that matches nothing. With the short filters I expect, that is acceptable.

Some behaviour should stay put. The update UUID counts only when it is in the filter, as now; a filter without it still gives false. An empty filter still accepts everything with false, so no mode changes arise there. A record matching no entry is still ignored, and it does not touch the remembered mode either: a device that briefly advertises something unrelated is not treated as having left update mode.

The visible consequence is that a listener can now receive the same address more than once, each time with a device freshly made by createBLEDevice. A listener that appends every callback to a list would probably show the device twice, so the implementations of BLEScannerCallback should be checked for that. A device that alternates between two records, one per mode, would also be reported at each swap. I accept that, because a delay or a sighting threshold would be guesswork without knowing how real devices advertise. The class comment and the map comment both promise the old once-only rule, so they have to change too.

Tests should pin down the sequence of callbacks rather than just the last one: normal, update, normal gives three calls, with repeats in between giving none. A record holding both UUIDs should give true with the filter in either order. Further cases should cover a non-matching record producing no call and leaving the remembered mode alone, two addresses being tracked independently, and an empty filter giving one call with false per address.

@@ -1,8 +1,8 @@
 /*
  * Adapts Android LE scan results to BLEScannerCallback: each scan record is parsed for service
- * UUIDs and checked against an optional filter. Each device address is reported at most once for
- * the life of the adapter, with a flag telling whether the matching UUID was the fixed update-mode
- * one.
+ * UUIDs and checked against an optional filter. A device address is reported when it is first seen
+ * and again each time it moves into or out of update mode, with a flag telling whether the fixed
+ * update-mode UUID was among the matches.
  */
 package com.syraren.healbesdk.device_api.internal.utils;
 
@@ -20,13 +20,19 @@
 
 public class LeScanCallbackAdapter implements BluetoothAdapter.LeScanCallback {
 
+    /**
+     * Service UUID advertised by a device in update mode. It only counts when it is in the filter.
+     */
+    private static final UUID UPDATE_MODE_UUID =
+            UUID.fromString("4C6607E0-2C3D-4FCA-B201-0246773D6E9C");
+
     private final BLEScannerCallback callback;
     private final BLEFactory factory;
     /**
-     * Keyed by address and never cleared, so a new adapter is needed to report the same device
-     * again.
+     * Update-mode flag last reported for each address. Never cleared, so a new adapter is needed to
+     * report a device again while its mode stays the same.
      */
-    private final Map<String, BluetoothDevice> deviceMap = new HashMap<>();
+    private final Map<String, Boolean> reportedModes = new HashMap<>();
     private List<UUID> uuidFilter;
 
 
@@ -46,17 +52,21 @@
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // An empty filter accepts every device with isUpdateMode false. Otherwise entries are
-        // tried in list order and the first one found in the record sets the flag, so a record
-        // with both the update UUID and an earlier-listed UUID is reported as not in update mode.
+        // An empty filter accepts every device with isUpdateMode false. Otherwise at least one
+        // entry must be in the record, and all entries are checked so that the update UUID sets
+        // the flag wherever it stands in the list.
         if (!uuidFilter.isEmpty()) {
+            boolean isMatch = false;
+            boolean isUpdateMode = false;
             for (UUID uuid : uuidFilter) {
                 if (UUIDUtils.extractUUIDs(scanRecord).contains(uuid)) {
-                    // equalsIgnoreCase is needed because UUID.toString gives lower-case hex.
-                    boolean isUpdateMode = uuid.toString().equalsIgnoreCase("4C6607E0-2C3D-4FCA-B201-0246773D6E9C");
-                    onDeviceFound(device, isUpdateMode);
-                    return;
+                    isMatch = true;
+                    isUpdateMode |= UPDATE_MODE_UUID.equals(uuid);
                 }
+            }
+            // A record without any match says nothing about the mode, so it is ignored.
+            if (isMatch) {
+                onDeviceFound(device, isUpdateMode);
             }
         } else {
             onDeviceFound(device, false);
@@ -64,10 +74,11 @@
     }
 
     private void onDeviceFound(BluetoothDevice device, boolean isUpdateMode){
-        // Only the first sighting of an address is reported; later advertisements from it are
-        // dropped, even ones with a different isUpdateMode.
-        if (!deviceMap.containsKey(device.getAddress())) {
-            deviceMap.put(device.getAddress(), device);
+        // The first sighting of an address is reported, and so is each change of its mode; other
+        // advertisements from it are dropped.
+        Boolean reportedMode = reportedModes.get(device.getAddress());
+        if (reportedMode == null || reportedMode != isUpdateMode) {
+            reportedModes.put(device.getAddress(), isUpdateMode);
             callback.onDeviceFound(factory.createBLEDevice(device), isUpdateMode);
         }
     }
